The pull-to-refresh test only drags the list far enough to trigger a reload, so a layout that reloaded on the slightest downward pull would still pass. The test should also check that a short pull, let go early, requests no page and leaves the list unchanged.

The drag helper has one fixed reach: six moves of 50 dp and a release 300 dp from the start. Its only choice is the direction, so every pull is a long one. After the first page has loaded, the test goes straight to such a full drag. That shows a long pull does something, but not that the length matters. A list that asks the server again whenever a finger slips down a little would waste requests, and this test would not notice.

I let the helper take a distance in dp and keep the two-argument form, which passes 300, so existing full drags behave as before. Writing the short gesture out by hand in the test would repeat the start point, the stepping and the density scaling that the helper already handles. At density 1 a full downward drag still starts at y=20, moves to 70, 120 and so on up to 320, and releases there. With a distance of 30 it moves in steps of 5 and releases at y=50. The helper's doc comment speaks of 150 px in all, which does not match the 300 dp it really covers, so that wording has to be corrected too.

The new case belongs before the first full drag, while the recorded requests are still exactly one for page 1. After the short pull I advance the main looper by one second, so that a late request would have a chance to appear and the head can close before the next gesture. Then the recorded pages must still read [1], the adapter must still hold 10 rows, and pageno must still be 1.

The distance is the one judgement here. 30 dp is a tenth of the full drag and probably well short of the height at which the layout decides to refresh, but that height still has to be checked against the layout's head view. It should also be long enough to count as a drag, not a tap on a row.

@@ -237,6 +237,13 @@
         // The first page holds 10 events and was requested once, as page 1.
         assertEquals("[1]", pages.toString());
 
+        // a short pull, let go before the head is far enough out, asks for nothing
+        drag(pull, 1, 30f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[1]", pages.toString());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(1, all.pageno);
+
         // a finger drags the list down from its top and lets go: page 1 again
         drag(pull, 1);
         // the head shows the result a moment, then closes
@@ -259,15 +266,21 @@
         assertTrue(last.toString(), last.toString().contains("雨情信息：降雨结束"));
     }
 
-    /** Down, several moves of 150 px in all (direction 1 down, -1 up), up; then waits for the replies. */
+    /** A full pull of 300 dp (direction 1 down, -1 up). */
     void drag(View v, int direction) {
+        drag(v, direction, 300f);
+    }
+
+    /** Down, six moves of distance dp in all (direction 1 down, -1 up), up; then waits for the replies. */
+    void drag(View v, int direction, float distance) {
         // The drag starts 20 px inside the edge it pulls from, the top for down and the bottom for
-        // up. It moves in six steps of 50 dp, scaled by density, and releases 300 dp from the
-        // start; at density 1 a downward drag goes from y=20 to y=320.
+        // up. It moves in six equal steps and releases the whole distance, scaled by density, from
+        // the start; at density 1 a downward drag of 300 dp goes from y=20 to y=320.
         float x = v.getWidth() / 2f, y = direction > 0 ? 20 : v.getHeight() - 20;
+        float reach = direction * distance * v.getResources().getDisplayMetrics().density;
         touch(v, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 6; i++) touch(v, MotionEvent.ACTION_MOVE, x, y + direction * i * 50f * v.getResources().getDisplayMetrics().density);
-        touch(v, MotionEvent.ACTION_UP, x, y + direction * 300f * v.getResources().getDisplayMetrics().density);
+        for (int i = 1; i <= 6; i++) touch(v, MotionEvent.ACTION_MOVE, x, y + reach * i / 6);
+        touch(v, MotionEvent.ACTION_UP, x, y + reach);
         // settle lets the request and its reply finish before the caller checks pages and rows.
         app.settle();
     }
